On the main menu, the press animation of a button starts again on every move event while the finger stays on that button, so a held or slightly wobbling finger keeps the animation stuck at its start. It should start once when the finger reaches a button. A fresh press should always start it. Opening the menu should not keep a selection left over from an earlier screen.

StilusMove sets `Game_Bar_Active` to 0, walks the five hit boxes and, on the first one that holds the point, stores the index and calls `ADA_Button_Set_Begin_Animation` for it. It does this on every move event. It never asks whether the finger was already on that button. Touch input sends a steady stream of move events while a finger rests on the screen. So each one restarts the press animation of the same button, which is probably reset to its first frame each time, and the zoom that Draw steps once per frame can hardly advance. For example, a finger at y 130 that drifts to y 140 stays in button 2 (128 < y < 168). Today that gives two begin calls, and a third at y 150, and so on.

The natural fix is to remember the index from before the loop and start the animation only when the new index is non-zero and differs from that remembered value. The loop itself, its strict comparisons and the reset to 0 when every box is missed stay exactly as they are. The selection stored for StilusUp is therefore unchanged. I considered keeping the begin call inside the loop behind an extra condition. Moving it after the loop reads more clearly, since the loop then only finds the button and one check decides about the animation.

That comparison brings in an edge case. A press on the same button that is still stored from an earlier touch would not count as a change, so it would show no animation. StilusDown therefore clears `Game_Bar_Active` to 0 before delegating to StilusMove, so any press on a button always starts its animation. The same stale-value concern applies when the menu is entered. `Game_Bar_Active` lives on the shared manager and is probably also used by the other screens. Init already zeroes every button animation through `ADA_Button_Init_Zero_All`, so it should clear the selection too. Otherwise a value left over from elsewhere could suppress the first animation here. It could also even be acted on by a release that was never pressed on this menu.

With the new lines, pressing at y 130 clears the selection and starts animation 2 once. Moving to y 140 keeps index 2 and starts nothing. Moving to y 170 lands in the gap and clears the selection to 0. Moving on to y 180 enters button 3 (176 < y < 216) and starts its animation. Returning to y 130 after the gap starts button 2 again, because the stored value is then 3, which differs from 2. Under the present lines, each of those moves inside a button would have begun the animation anew.

A test should pin down that repeated moves inside one box call the begin animation once, and that crossing into another box or re-entering after a gap calls it again. A second press on the same button should call it again as well. Init should leave `Game_Bar_Active` at 0. StilusUp and Active_Main_Screen need no change, because the stored index they read is computed exactly as before.

@@ -69,6 +69,8 @@
      */
     public void Init(){
 		mGameManager.ADA_Button_Init_Zero_All();
+        // No button is selected when the menu opens
+        mGameManager.Game_Bar_Active=0;
         // Initial Button 1 
 		mGameManager.ADA_Button_Init(1, 150, 170,    4,2,2, 0.001f );
         // Initial Button 2 
@@ -140,17 +142,21 @@
         mGameManager.ADA_Set_Zoom(100);
     }
     /**
-     * A press selects the same way a drag does.
+     * A press selects the same way a drag does. The selection is cleared first so that a press
+     * always starts the animation of the button under the finger.
      */
     public void StilusDown(int x,int y){
+        mGameManager.Game_Bar_Active=0;
         StilusMove(x,y);
     }
 
     /**
      * Reset first so that leaving every box clears the selection. The strict comparisons leave the
-     * box edges out, and the first hit starts that button's press animation.
+     * box edges out. The press animation starts only when the finger reaches a different button,
+     * so moving inside one button does not restart it on every event.
      */
     public void StilusMove(int x,int y){
+        int previous=mGameManager.Game_Bar_Active;
         mGameManager.Game_Bar_Active=0;
         for(int i=1;i<=Max_Element;i++){
             if(     
@@ -160,9 +166,11 @@
             		y>Game_Bar_Element[i].top
             		){
                 mGameManager.Game_Bar_Active=i;
-                mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);// Animation
                 break;
             }
+        }
+        if(mGameManager.Game_Bar_Active!=0 && mGameManager.Game_Bar_Active!=previous){
+            mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);// Animation
         }
 
     }
